The push helper in the single-car run test takes whatever notification the shadow notification manager lists first. It never checks that the JPush broadcast posted anything, or that the notification opens the payout result screen. A stale or unrelated notification could therefore drive the rest of the run. The helper should pick out only the notification this push posts, and fail clearly if that notification is missing or leads elsewhere.

Today the helper builds a message-received intent, broadcasts it, idles the main looper and then reads `shadowOf(nm).getAllNotifications().get(0)`. It returns that notification's saved content intent. The test starts `Case_Insurance_PayResultActivity` from the returned intent and checks the result text. The helper itself checks nothing. If the receiver posts nothing while an earlier notification already exists, `get(0)` quietly returns the old one. If the receiver posts nothing at all, the failure is an index error with no hint about the push. If the notification points somewhere other than the payout result screen, `Ds.start` still forces the activity class, so a wrong target goes unnoticed.

I want the helper to isolate the notification produced by this one broadcast. Taking the last element of the list looks tempting, but I do not want to rely on the shadow's list keeping posting order. Its storage is probably keyed by tag and id, not ordered. Instead I snapshot the notifications before the broadcast and take the list afterwards. I then remove the snapshot from the later list. `Notification` does not override equality, so this comparison is by identity. It also copes with a receiver that reuses a fixed notification id. The old object is replaced by a new one, so the difference still holds exactly one element. I assert that exactly one notification is new, then take it.

The second check is on the target. The saved intent's component class name must equal `Case_Insurance_PayResultActivity.class.getName()`. That pins down that tapping the notification really leads to the result screen, not just that the test can launch it by force. If the receiver builds an implicit intent, `getComponent()` is null and the check fails with a null pointer. That is still a failure pointing at the right line, and it is probably an explicit intent. The returned value stays the saved intent, so the caller's `Ds.start` and the result-text assertion are unchanged.

For example, suppose no notification existed before and the receiver posts one for `ClAIMRESULT`. Then the snapshot is empty, the later list has one element, the difference is that one, and the flow continues as before. Now suppose an unrelated notification was already present and the receiver posts nothing. The present code returns the unrelated notification's intent, and the run continues with it. The new code fails at `assertEquals(1, posted.size())` with a count of 0.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The comment that says the first notification is taken no longer holds and gets rewritten. No existing assertion is loosened. The run keeps its order and every check it has now.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.AccidentCaseModule;
@@ -173,6 +176,9 @@
 
     /** The insurer's result as JPush delivers it; returns what its notification opens. */
     private static Intent claimResultPush(String accidentno, String text) {
+        NotificationManager nm = (NotificationManager) Ds.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted before this push, so only the one it adds is taken.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The intent mimics JPush's message-received action; the message JSON carries the case
         // number and result text, and the extra carries the title the receiver dispatches on.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -182,10 +188,16 @@
         // The broadcast is handled on the main looper, so idling lets the receiver run and post
         // its notification.
         CaseSteps.idle();
-        NotificationManager nm = (NotificationManager) Ds.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the NotificationManager shadow holds.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Notifications compare by identity, so what remains after removing the earlier ones is
+        // exactly what this push posted, even if it replaced one under the same id.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The saved intent of the notification's PendingIntent is what tapping it would start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        // Tapping the notification must lead to the payout result screen.
+        assertEquals(Case_Insurance_PayResultActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
     }
 }
